The native ad on this screen gets a single chance. If that one load fails, the ad area is hidden and stays hidden for as long as the screen is open, even when the cause was a brief network drop. An ad that does load is never released when the screen closes.

Please have a failed load tried again a few times, at growing intervals, with the area hidden in the meantime. Don't repeat requests rejected as invalid. Once the screen is gone, no further requests should start, and its ad, including one that arrives late, should be released.

Today the loader is a local value in `onCreate`, and its failure handler does one thing: it sets `iklannative` to `View.GONE`. The comment there says outright that the error code is ignored. So the outcome of a single request decides what the screen shows for its whole life. A phone that loses its connection for two seconds at the wrong moment is treated the same as one whose request can never succeed.

The other half of the problem is what happens after a success. The callback passes the `UnifiedNativeAd` on towards the template, and the activity itself keeps no reference to it. The ads library expects `destroy()` to be called on a native ad that is no longer needed, and with no reference held there is nothing to call it on. Since `MainActivity` starts this activity and `MenuActivity` also builds an intent for it, the screen can probably be opened many times in one session, and each opening can leave an ad behind. The two halves belong together, because retrying makes it more likely that a result turns up late, when the screen has already closed.

The simplest retry would be to call `loadAd` straight from `onAdFailedToLoad`. I don't want that: the library's guidance discourages it, and with no connection each failure would trigger the next request almost at once. A delay and a hard limit solve both problems. I settle on three retries, starting at five seconds and doubling each time, posted through a `Handler` on the main looper. That needs no new dependency, and all of the state stays on one thread.

The listener has to reach the loader to try again, and a local `val` can't be referenced inside its own initialiser. So the loader becomes a `lateinit` property with the same name, `adLoader`, which means the call that starts the first request should need no change. Reusing one loader is fine here, because a retry is only scheduled after the previous request has reported failure, so two requests never overlap. It also means that at most one ad is delivered per activity instance, and a single `nativeAd` property is enough without any logic for replacing an earlier ad.

The error code now matters in one case. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad unit id, and waiting won't fix that. The other codes, such as a network error, no fill or an internal error, can clear up with time, so they all take the retry path.

Take a network error, code 2, on every attempt. Under the present lines the container is hidden and nothing else happens. Under the new ones it is hidden as before and `scheduleRetry` runs with `adRetries` at 0, so the delay is 5000 ms. The next two failures wait 10000 and 20000 ms, and the fourth finds `adRetries` at 3 and stops, which makes four requests in total. With code 1 the container is hidden and there is only the one request, exactly as now.

Closing the screen has three cases. If a retry is waiting, `onDestroy` clears the handler and it never fires. If an ad is already held, `onDestroy` destroys it and drops the reference. If a request is still in flight, its result can arrive after destruction: a late failure is caught by the `isDestroyed` check in `scheduleRetry`, and a late ad is destroyed at the top of the callback before any template work starts. An ad that arrives between finishing and destruction is simply stored, and `onDestroy` then releases it. A rotation that recreates the activity releases the old ad and gives the new instance a fresh set of retries.

One visible consequence is that the ad area can now appear some seconds after the screen opens. `onAdLoaded` probably makes the container visible again, so a late success needs nothing extra. It is still worth checking in the layout that the container doesn't push the button from under a finger when it appears. I also leave retries running while the screen is merely in the background, since three is a small bound and pausing them would need more state than it saves.

A test should drive the listener with a fake clock. It should pin down the delays of 5000, 10000 and 20000 ms, no fourth retry, no retry at all for an invalid request, nothing posted or still pending after `onDestroy`, and `destroy()` called once on both a displayed ad and one delivered late. The two comments in this area also need to change, because the loader setup no longer matches the exit screen in full and the error code is no longer ignored.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -27,16 +29,33 @@
     private var  exit : Button? = null
     private var iklannative : RelativeLayout? = null
 
+    private lateinit var adLoader : AdLoader
+    // The ad on display; it is held so that onDestroy can release it.
+    private var nativeAd : UnifiedNativeAd? = null
+    private var adRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inter)
         exit = findViewById(R.id.tb_exit)
         iklannative = findViewById(R.id.iklannative)
 
-        // This is the same loader setup as the exit screen: the ADMOB_NATIVE unit id, rendered
-        // into my_template with default styles.
-        val adLoader = AdLoader.Builder(this, ConfigApp.ADMOB_NATIVE)
+        // The unit id and the default template styles are the same as on the exit screen. The
+        // loader is a property here because a failed load is requested again through it.
+        adLoader = AdLoader.Builder(this, ConfigApp.ADMOB_NATIVE)
             .forUnifiedNativeAd { ad: UnifiedNativeAd ->
+                if (isDestroyed) {
+                    // The screen closed while the request was running; nobody will see this ad.
+                    ad.destroy()
+                    return@forUnifiedNativeAd
+                }
+                nativeAd = ad
                 val styles = NativeTemplateStyle.Builder().build()
                 val template = findViewById<TemplateView>(R.id.my_template)
                 template.setStyles(styles)
@@ -44,9 +63,11 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // Hides the container on failure so that no empty ad area remains; the error
-                    // code is ignored.
+                    // Hides the container on failure so that no empty ad area remains while a
+                    // retry is pending or after the last one; the error code decides whether a
+                    // retry makes sense.
                     iklannative!!.visibility = View.GONE
+                    scheduleRetry(errorCode)
                 }
 
                 override fun onAdLoaded() {
@@ -66,6 +87,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a waiting retry nor the ad may outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null)
+        nativeAd?.destroy()
+        nativeAd = null
+        super.onDestroy()
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        if (isDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+        if (adRetries >= MAX_AD_RETRIES) {
+            return
+        }
+        // The delay doubles with each retry.
+        val delay = FIRST_RETRY_DELAY_MS shl adRetries
+        adRetries++
+        retryHandler.postDelayed({ adLoader.loadAd(AdRequest.Builder().build()) }, delay)
+    }
+
     internal fun gotoUrl(url: String) {
         // Launches an ACTION_VIEW intent for the parsed URL; it throws if no installed app can
         // handle it.
